Choosing a new sync responsible does not reliably leave exactly one record flagged. When the item being added is marked as responsible, only the items already in the grid component lose their flag. If the screen loaded its rows through the paged search, the grid component is empty, so the record flagged in the database keeps its flag. After saving there are two responsibles, and getResponsavel warns about them. The id check is also unreliable for larger ids. Flagging a record should clear the flag on every other responsible, whether it sits in the grid or only in the database.

Today addReponsavel runs the entity validation and then the e-mail format check. When the incoming TO has isResponsavel() set, it walks slickGrid.getItens(). For each grid item that is flagged and has a different id, it sets the flag to zero, puts the item back into the grid and calls listener.atualizaItem for it. Then it adds the entity itself. The whole "only one responsible" rule rests on that loop. The loop only sees what the grid component holds, and that is only what getList() loaded plus whatever was added through this facade.

The class comments say it plainly: only the parameterless getList() puts rows into the grid component. The paged getList(params) sends them to the listener alone. A screen that pages through the list therefore has an empty or partial grid component. Say the database holds record 300 flagged as responsible and the user flags record 5 on such a screen. The loop runs over nothing and clears nothing, and record 5 is added flagged. Saving then writes two flagged rows. getResponsavel is the method that reads the responsible with the same filter. It then finds a count above one, logs its "mais de um responsavel" warning and picks whichever row comes first. That may not be the one the user just chose.

There is a second, smaller weakness in the same condition. The test is to.getId() != entity.getId(). The ids are Long everywhere else in this facade: remove(Long) and save(Long[]) take them that way. So this is most likely a reference comparison. Boxed longs outside the small cached range are separate objects even when their values are equal. Suppose the grid holds TO 300 flagged and the user re-submits record 300 as a new TO. The condition sees two different ids. The grid copy is unflagged and re-added, and the listener is told record 300 is no longer responsible. Then the entity goes in flagged again. The end state happens to be right, but the client receives a contradictory update. For an id like 5 the comparison behaves, which is why the fault is easy to miss.

The fix belongs inside addReponsavel, because this method already owns the rule. I keep the grid loop, since the grid carries pending edits that must win over the database. I add a second source: the records currently flagged in the database. They are fetched with the same filter getResponsavel uses, responsavel set through ByteUtil.converterToArray(true) and no paging. Before touching anything I take a snapshot of the ids in the grid. A database record whose id is already in the grid is left to the grid loop. That way a pending edit that has already unflagged it is not overridden by stale database state. A record that is only in the database and is not the entity's id gets unflagged. It is added to the grid, so a save of its id writes the change, and the listener is told about it, exactly as grid items are today.

I considered loading the full list into the grid from the paged getList(params) instead. That would change what the paged call does for every caller and break the documented difference between the two overloads. It would also pull every row into memory just to find at most a couple of flagged ones. I also considered checking for a second responsible in save and refusing. But addReponsavel is where the user expresses the intent, and the listener updates it already sends are how the client learns which rows changed. Extending the same mechanism keeps the behaviour consistent.

For the id comparison I use a small null-safe helper that compares with equals. Two null ids count as different. A new, unsaved flagged item that was added earlier should lose its flag when another one is flagged. The old reference test treated null against null as the same item and left both flagged. The snapshot uses a List of Long and contains, which already compares by value and copes with null.

The repeated three steps, clear the flag, re-add to the grid, notify the listener, move into one private method. Both loops then behave identically, and the behaviour the comment describes stays in one place. I also reword the comment above the block so it mentions records that exist only in the database. The old wording would otherwise describe less than the code does.

For ordering, I process the database-only records before the grid loop. That lets the existing loop stay the last thing before the entity is added, as today. If getItens returns the live list, the database records just added show up there already unflagged, so isResponsavel is false and they are skipped. If it returns a copy, they are simply absent. Either way nobody is unflagged twice. The new query can throw DAOException. addReponsavel already declares Exception, so callers see no new checked type, and a failing lookup stops the add before anything is changed in the grid.

Here is the example under the new code. On the paged screen with record 300 flagged in the database and record 5 submitted, the snapshot is empty. The query returns 300, which is neither in the grid nor equal to 5. It is unflagged, added and announced, and record 5 follows. Saving ids 5 and 300 leaves one responsible. Re-submitting 300 against a grid that holds 300 now skips the grid copy, because equals sees the same value, so no contradictory update is sent.

A test should pin down three cases. First, flagging an entity with an empty grid while the DAO returns one flagged record: that record ends up in the grid unflagged and the listener gets atualizaItem for it. Second, a database-flagged record that is already in the grid with a pending unflag must not get a second notification. Third, re-adding an entity whose id equals a grid item's id above 127 must not unflag that grid item.

@@ -29,6 +29,7 @@
 import com.dorrotec.validation.api.ValidationError;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsavelSincFacade implements IResponsavelSincFacade {
@@ -113,23 +114,39 @@
 				throw new ValidationException("validation.exception", erro);
 			}
 		}
-		// When the new item is flagged, every other grid item with a different id loses its flag
-		// and is re-added to the grid, so that change is saved too, and the listener is updated
-		// for each.
+		// When the new item is flagged, every other item with a different id loses its flag and
+		// is re-added to the grid, so that change is saved too, and the listener is updated for
+		// each. Records flagged only in the database count as well, since the grid holds only
+		// what getList() loaded or what was added here; pending grid state wins over the database.
 		if(entity.isResponsavel()){
 			List<ResponsavelSincTO> tos = slickGrid.getItens();
 
+			List<Long> idsGrid = new ArrayList<Long>();
 			for(ResponsavelSincTO to : tos){
-				if(to.isResponsavel() && to.getId() != entity.getId()){
-					to.setResponsavel((byte) 0);
-					slickGrid.addItem(to);
-					listener.atualizaItem(to);
+				idsGrid.add(to.getId());
+			}
+			
+			for(ResponsavelSincTO to : getResponsaveisBase()){
+				if(!idsGrid.contains(to.getId()) && !isMesmoId(to.getId(), entity.getId())){
+					desmarcarResponsavel(to);
+				}
+			}
+
+			for(ResponsavelSincTO to : tos){
+				if(to.isResponsavel() && !isMesmoId(to.getId(), entity.getId())){
+					desmarcarResponsavel(to);
 				}				
 			}
 		}
 		
 		slickGrid.addItem(entity);
 		listener.atualizaItem(entity);			
+	}
+
+	private void desmarcarResponsavel(ResponsavelSincTO to){
+		to.setResponsavel((byte) 0);
+		slickGrid.addItem(to);
+		listener.atualizaItem(to);
 	}
 
 	@Override
@@ -165,6 +182,24 @@
 		
 	}
 
+	private List<ResponsavelSincTO> getResponsaveisBase() throws DAOException{
+		IResponsavelSincSearchParams params = new ResponsavelSincSearchParams();
+		params.setResponsavel(ByteUtil.converterToArray(true));
+		params.setPageInfoNull();
+		
+		SearchReturn spo = getListTO(params);
+		List<ResponsavelSincTO> response = spo.getList();
+		
+		return response != null ? response : new ArrayList<ResponsavelSincTO>();
+	}
+	
+	private boolean isMesmoId(Long id1, Long id2){
+		if(id1 == null || id2 == null){
+			return false;
+		}
+		return id1.equals(id2);
+	}
+
 	@Override
 	public EventDelegatorFactory.IEventDelegator<IResponsavelSincListener> getEventDelegator() {
 		return (EventDelegatorFactory.IEventDelegator<IResponsavelSincListener>) listener;
